The strip can only be moved by the finger. Code that wants to bring items into view, such as after a tap or a new selection, has no way to scroll there smoothly. It should be possible to animate to a given offset, or by a given distance, within the strip's usual limits.

Today the Scroller is driven only by onFling, which starts a fling from mNextX. onLayout then reads the scroller's current position into mNextX on each pass, clamps it to the range 0 to mMaxX, and posts a layout runnable while the scroller is unfinished. That machinery is not tied to flinging. It follows whatever the Scroller is doing. The only missing piece is a public way to start a scroll toward a chosen target. Setting mNextX directly, as the gesture listener does for drags, jumps instantly and gives no animation.

I will add smoothScrollTo(int x), which calls mScroller.startScroll from mNextX by x - mNextX under the view's lock, the same way onFling uses the scroller, and then calls requestLayout. A small smoothScrollBy(int dx) will forward to smoothScrollTo(mNextX + dx). I prefer this to computing an end position and stepping it myself, because onLayout already advances the scroller, clamps it, and reposts until it finishes. The two comments in onLayout that speak only of a fling need to mention the smooth scroll too, so they stay true.

Clamping is left to onLayout. With mMaxX at 500 and mNextX at 300, smoothScrollTo(1000) starts a 700 px scroll. Once getCurrX reaches 500 or more, onLayout sets mNextX to 500 and force-finishes the scroller, so the animation ends at the end of the strip. smoothScrollTo(-50) likewise stops at 0. While mMaxX is still MAX_VALUE, a far target keeps scrolling until fillList adds the last item and fixes mMaxX. The next layout then clamps as usual. A touch down calls onDown, which force-finishes the scroller, so a finger cancels a smooth scroll just as it cancels a fling. A new call during a running fling simply restarts the scroller from the offset reached by the last layout.

A test should call smoothScrollTo with a target inside the range, run layouts until the scroller finishes, and expect mNextX to equal the target. A second case should use a target past mMaxX and expect mNextX to end at mMaxX.

@@ -162,7 +162,8 @@
 			mNextX = oldCurrentX;
 			mDataChanged = false;
 		}
-		// While a fling runs, the scroller's position replaces any offset that was requested.
+		// While a fling or smooth scroll runs, the scroller's position replaces any offset that
+		// was requested.
 		if (mScroller.computeScrollOffset()) {
 			mNextX = mScroller.getCurrX();
 		}
@@ -188,8 +189,8 @@
 		positionItems(dx);
 		mCurrentX = mNextX;
 
-		// One layout handles only one scroller step, so a runnable is posted while the fling is
-		// unfinished.
+		// One layout handles only one scroller step, so a runnable is posted while the fling or
+		// smooth scroll is unfinished.
 		if (!mScroller.isFinished()) {
 			post(new HorizontalListViewLayoutRunnable(this));
 		}
@@ -316,7 +317,25 @@
 	}
 
 	/**
-	 * A touch down stops any running fling at its current position.
+	 * Animates from mNextX to the offset x. A target outside 0 to mMaxX stops at the nearer end
+	 * when onLayout clamps it, and a touch down cancels it like a fling.
+	 */
+	public void smoothScrollTo(int x) {
+		synchronized (this) {
+			mScroller.startScroll(mNextX, 0, x - mNextX, 0);
+		}
+		requestLayout();
+	}
+
+	/**
+	 * Animates by dx pixels from mNextX; positive dx moves toward the end of the strip.
+	 */
+	public void smoothScrollBy(int dx) {
+		smoothScrollTo(mNextX + dx);
+	}
+
+	/**
+	 * A touch down stops any running fling or smooth scroll at its current position.
 	 */
 	public boolean onDown(MotionEvent e) {
 		mScroller.forceFinished(true);
